Obtaining the view model provider for ActiveDayDetailFragment already requires the fragment's arguments, even if no view model is ever created. A fragment without arguments therefore fails while its dependencies are being supplied, far from the code that needs the arguments. Please have the arguments read only when an ActiveDayDetailViewModel is actually being created, still failing with IllegalStateException if they are missing, and without building a view model in that case. The factory should also refuse requests for subclasses of ActiveDayDetailViewModel, which it accepts today although it cannot supply them. The initialisation order must stay as it is.

Today provideBoundViewModel calls fragment.requireArguments() as its first step and keeps the result in bundle, which the factory later hands to onInitialize. The only consumer of that value is create, yet it is fetched each time the binding is provided. Supplying a BoundViewModelProvider thus depends on data that only the construction of a view model needs. If ViewModelResolver returns an already stored instance, as it probably does after a configuration change, bundle is fetched and never used.

The second weakness is the class check in create. ActiveDayDetailViewModel::class.java.isAssignableFrom(modelClass) is true for ActiveDayDetailViewModel and also for any subclass of it. The provider is a Provider<ActiveDayDetailViewModel>, so it promises that type and nothing narrower. The cast to T is unchecked, so a wrong instance is not caught there. It leaves the factory and probably causes a ClassCastException at the caller, while the exception message already claims that only ActiveDayDetailViewModel is supported.

I move the requireArguments call into create, after the class check and before provider.get(). The position matters. If I read the arguments after provider.get(), or only inside the BaseViewModel branch, a fragment without arguments would leave behind a constructed view model that nobody initialises or owns. Reading them first keeps today's property that missing arguments mean no view model is built. It also keeps the demand unconditional, so the failure does not depend on whether the instance is a BaseViewModel.

For the class check I compare modelClass with ActiveDayDetailViewModel::class.java directly. Swapping the receiver and argument of isAssignableFrom is the obvious alternative, and it would make the cast sound. However, it would also start accepting supertypes such as ViewModel, which the present check refuses with an exception. Equality narrows the accepted set to the one class that the message names and opens nothing new. Since the check becomes a refusal at the top of create, the rest of the method can run straight through without the surrounding if block.

Take a fragment with no arguments set. At present provideBoundViewModel throws IllegalStateException from requireArguments, and no BoundViewModelProvider is returned. With the new lines provideBoundViewModel gets past that point and returns its object, and the same exception type comes from create, before provider.get() is called. Now take a fragment whose arguments hold one entry, say a day of 5. In both versions onInitialize receives a bundle with that 5, and onViewModelReady runs afterwards.

For the class check, suppose a caller passes the class of a hypothetical subclass of ActiveDayDetailViewModel. The present condition is true, so create calls provider.get() and returns what is typically a plain ActiveDayDetailViewModel typed as the subclass. The new condition finds the two classes unequal and throws the existing "Cannot process request for" exception without touching the provider. A request for ActiveDayDetailViewModel itself passes in both versions, and that is the only class the returned object asks the resolver for. If the view model is a final class, the subclass case cannot arise at all, and equality costs nothing.

The factory now captures the fragment instead of the bundle. I accept that, because ViewModelResolver is already given the same fragment, and nothing passes the fragment on to the view model. One subtle difference is that arguments replaced between providing the binding and creating the view model are now picked up, where today the earlier bundle would be used. The current arguments are the right ones to deliver. The comments that say when the arguments are read have to follow, and get() deserves a remark that it may now throw.

A test should call provideBoundViewModel with a fragment that has no arguments and check that it returns normally. It should then check that requesting the view model throws IllegalStateException and that the Provider is never called. A second test should set arguments and assert that onInitialize comes before onViewModelReady, each called once for a created instance. If the view model can be subclassed, a third should request a subclass and expect the refusal.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that gives ActiveDayDetailFragment a BoundViewModelProvider. It wraps the Dagger
  * Provider in a ViewModelProvider.Factory that initialises each instance it creates with the
- * fragment's arguments. It then passes that factory, with the fragment, to ViewModelResolver, and
- * the returned object asks the resolver for ActiveDayDetailViewModel on every get().
+ * fragment's arguments, which it reads at that moment and not when the binding is provided. It then
+ * passes that factory, with the fragment, to ViewModelResolver, and the returned object asks the
+ * resolver for ActiveDayDetailViewModel on every get().
  */
 package com.calmevan.profile.screen.dagger
 
@@ -29,37 +30,40 @@
             fragment: ActiveDayDetailFragment,
             provider: Provider<ActiveDayDetailViewModel>,
         ): BoundViewModelProvider<ActiveDayDetailViewModel> {
-            // The arguments are read once, when the binding is provided, and requireArguments
-            // throws IllegalStateException if the fragment has no arguments set.
-            val bundle = fragment.requireArguments()
-
-            // Builds the view model from the provider and hands it the fragment arguments
+            // Builds the view model from the provider and hands it the fragment arguments, which
+            // are not read until create() runs
             val factory = object : ViewModelFactory2 {
 
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // isAssignableFrom is true only when modelClass is ActiveDayDetailViewModel or
-                    // a subclass of it, and any other class falls through to the exception.
-                    if (ActiveDayDetailViewModel::class.java.isAssignableFrom(modelClass)) {
-                        @Suppress("UNCHECKED_CAST")
-                        val viewModel = provider.get() as T
-                        // The arguments are delivered before onViewModelReady, so the ready
-                        // callback can rely on them.
-                        if (viewModel is BaseViewModel) {
-                            viewModel.onInitialize(bundle)
-                        }
-
-                        if (viewModel is Clearable) {
-                            viewModel.onViewModelReady()
-                        }
-                        return viewModel
+                    // The provider only promises an ActiveDayDetailViewModel, so a request for a
+                    // subclass is refused like a request for any other class.
+                    if (modelClass != ActiveDayDetailViewModel::class.java) {
+                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${ActiveDayDetailViewModel::class}")
                     }
 
-                    throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${ActiveDayDetailViewModel::class}")
+                    // requireArguments throws IllegalStateException if the fragment has no
+                    // arguments set. It runs before provider.get(), so no view model is built then.
+                    val arguments = fragment.requireArguments()
+
+                    @Suppress("UNCHECKED_CAST")
+                    val viewModel = provider.get() as T
+                    // The arguments are delivered before onViewModelReady, so the ready
+                    // callback can rely on them.
+                    if (viewModel is BaseViewModel) {
+                        viewModel.onInitialize(arguments)
+                    }
+
+                    if (viewModel is Clearable) {
+                        viewModel.onViewModelReady()
+                    }
+                    return viewModel
                 }
             }
 
             val resolver = ViewModelResolver(fragment, factory)
             return object : BoundViewModelProvider<ActiveDayDetailViewModel> {
+                // May throw IllegalStateException, because the factory requires the fragment
+                // arguments when it has to create the view model.
                 override fun get(): ActiveDayDetailViewModel {
                     return resolver.get(ActiveDayDetailViewModel::class.java)
                 }
